The reciprocal-account example runs every step and prints what comes back, but it never says whether any of it is right. Nothing compares the record balances with the ledger balances of 1122, nothing confirms that the un-write-off restores the records, that the oldest-first scheme cleared what it could, that the aging and the AC list cover the ledger's customers, or that undoing the table switch empties T2. The run should check these things itself. It should report each mismatch as it happens, list all of them at the end, and exit with a failing status so a broken run can't pass as a good one.

Today main runs the steps in a fixed order. Each step prints rows read from the platform: reciprocal records through queryAcccuDataSet in printRecords, logs in printLogs, the FIFO aging DataSet, the AC account check rows, and the records moved to table T2. None of these values is compared with anything. A reader has to know the scenario by heart to tell a good run from a bad one. Because the run always ends normally, an automated caller cannot tell either.

The data that putBook saves already carries the expected answer. Only the balance rows whose end period is OPEN are current. For customer 1 that row begins at 700 with a credit of 400, so its end balance is 300. For customer 2 it begins at 300 with a credit of 100, so its end balance is 200. These two figures are the anchor for every step. The records of a customer should add up to its ledger end balance. The aged balance per customer should be that balance. Across both customers, the records moved to T2 should add up to 500.

I read the ledger by querying gl_balance for org, account 1122 and endperiod OPEN, using the same four-argument QueryServiceHelper.query that printLogs already uses. The records report customers as assgrp.f0001, which is probably the customer id (1 or 2). The balance rows hold the group ids c1 and c2. So the ledger reader maps c1 to 1 and c2 to 2 and keys its result by customer. I keep that map in a LinkedHashMap rather than a TreeMap, because aging and report rows may carry a null customer, and a lookup with a null key must not throw.

printRecords is the natural place to collect state, since it already walks every record. Its return type changes from void to a small holder. The holder records each record's open balance in print order, the customer of each record, and the summed open balance per customer. Existing calls that ignore the result still compile. The printed text stays exactly as it is. I considered a separate non-printing reader. That would either double the queries or force a second "before" print that changes the output, so I reject it.

For the write-off by hand I need the state as it stood after endInit. main already prints it there, so main keeps that returned state in a static field. writeOffByHand then compares against that field without changing its signature. This follows the pattern the file already uses for c1 and c2, which putBook sets for later steps, and the header comment now says so. After the manual write-off the check is threefold. printLogs must return at least one log id. The balance of the invoice record must differ from its balance after the init. Customer totals must still match the ledger, because a write-off moves balance between records but never changes a customer's total. After doUnWriteOff, the set of record ids must equal the earlier set, and every record's balance must equal its earlier balance. Restoring only the totals would hide a partial undo, so totals alone are not enough.

After scheme S1, totals are checked again. A second check is specific to oldest-first ORDER mode: no customer may keep an open debit record next to an open credit record. Probably the records after the init are 500, 200 and -400 for customer 1 and 300 and -100 for customer 2. The present code would just print these and finish. With the new checks, that same state after the scheme would fail, because customer 1 has both signs open. The expected result is 100, 200 and 0 for customer 1 and 200 and 0 for customer 2, and it passes. Each customer's total is unchanged at 300 and 200.

For the aging I check internal consistency and agreement with the ledger, not exact range figures. For each row, the 0-90 days column plus the over 90 days column must equal baltotal. baltotal must equal the ledger balance of that customer, and every ledger customer must appear among the rows. For customer 1 the FIFO deduction should leave 100 from 2025-11-20 over 90 days and 200 from 2026-01-10 within 90 days: 200 + 100 = 300, which matches the ledger. For customer 2 it should leave 200 over 90 days, matching 200. I do not hard-code the 200/100 split, because the simulate service may treat day boundaries differently. The sums are what the scenario guarantees.

The AC account check list is read only for its f0001 column, so the check there is coverage: every customer with a ledger balance must be listed. I collect the customers into an ArrayList so that a null from the report cannot throw on insertion.

For the switch, the loop over T2 now counts the moved records and sums their amountbal. At least one record must have moved, and the sum must equal the ledger total of 1122, which is 500. Zero-balance records may or may not move, but they don't change the sum. After the undo, the T2 count that was printed inline is kept in a variable first. The same sentence is still printed from it, and then the count must be zero.

All checks go through one helper. When a condition does not hold, it adds a description to a static list and prints "  CHECK FAILED: " with the description immediately, so the failure sits next to the output it concerns. At the end of main, an empty list prints "All checks passed." Otherwise the count and each failure are printed, and System.exit(1) is called. Throwing on the first failure would stop the later steps, and a later step's output is often exactly what explains the earlier failure. So the run continues and the exit status carries the verdict.

Amounts are compared with compareTo through a helper, never with equals. The platform may return 300.00 where the example computed 300, and BigDecimal.equals would call those different. A null amount counts as zero, because a record or aging column that comes back null means nothing open. Customer keys compared inside the scheme check go through Objects.equals, since the key can be null.

This behaviour is visible to a caller. There are new output lines: failures as they happen and a final summary. There is a non-zero exit status when a check fails. printRecords now returns the collected state instead of void. Step order, queries and all existing printed lines stay as they were. Imports gain HashMap, LinkedHashMap and Objects.

A test of this should pin down a few cases. A clean run prints "All checks passed." and exits with status 0. If the un-write-off is skipped, the record comparison fails and the exit status is 1. If scheme S1 is skipped, the mixed-sign check fails for customer 1. If the undo handlers are skipped, the check reports the records left in T2.

@@ -5,7 +5,10 @@
  * reciprocal records, writeOffByHand writes off one pair and undoes it, writeOffByScheme runs a
  * scheme, printAging and printAccountCheck read the state, and switchAccountTable moves the
  * records to a new account table and back. putBook must run first, because it sets the assist
- * group ids c1 and c2 that later steps read.
+ * group ids c1 and c2 that later steps read. Each step also checks what it read against the
+ * ledger balances of 1122 and, for the write-off by hand, against the records as main printed
+ * them after endInit; every failed check is printed at once and listed again at the end, and
+ * main then exits with status 1.
  */
 package kd.fi.gl.example;
 
@@ -15,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -74,6 +80,10 @@
     static final long JAN = 2026001L, FEB = 2026002L, MAR = 2026003L, OPEN = 999999999L, USER = 7L;
     /** The assist groups of customer 1 and customer 2. */
     static long c1, c2;
+    /** The records as main printed them after endInit; writeOffByHand compares its undo against them. */
+    static RecordState opened;
+    /** Every check that did not hold, in the order the steps ran; main exits with status 1 if any is left. */
+    static final List<String> failures = new ArrayList<>();
 
     public static void main(String[] args) throws Throwable {
         // The org and user go into the request context before anything is saved or run.
@@ -81,12 +91,22 @@
         RequestContext.get().setUserId(String.valueOf(USER));
         putBook();
         endInit();
-        printRecords("Reciprocal records of account 1122 after its init ended:");
+        opened = printRecords("Reciprocal records of account 1122 after its init ended:");
+        checkTotals(opened, "after the init ended");
         writeOffByHand();
         writeOffByScheme();
         printAging();
         printAccountCheck();
         switchAccountTable();
+        if (failures.isEmpty()) {
+            System.out.println("All checks passed.");
+        } else {
+            System.out.println(failures.size() + " check(s) failed:");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            System.exit(1);
+        }
     }
 
     /** Ends the reciprocal init of 1122 in January as the end-init form does: records from the init detail and the vouchers. */
@@ -119,10 +139,21 @@
         // The map pairs the opening record with the receipt record it is written off against.
         System.out.println("Manual write-off: " + ReciprocalUtils.doWriteOff(List.of(4002L), Map.of(invoice, receipt)));
         List<Long> logIds = printLogs();
-        printRecords("After the manual write-off:");
+        RecordState written = printRecords("After the manual write-off:");
+        check(!logIds.isEmpty(), "the manual write-off left no reciprocal log");
+        check(!same(written.balances.get(invoice), opened.balances.get(invoice)),
+                "the manual write-off left the balance of record " + invoice + " at " + written.balances.get(invoice));
+        checkTotals(written, "after the manual write-off");
         // doUnWriteOff is given every log id that printLogs found for org 100.
         System.out.println("Un-write-off: " + ReciprocalUtils.doUnWriteOff(logIds));
-        printRecords("After the un-write-off:");
+        RecordState undone = printRecords("After the un-write-off:");
+        // Undoing must bring back every record as it stood after the init ended, not only the totals.
+        check(undone.balances.keySet().equals(opened.balances.keySet()), "the records after the un-write-off are "
+                + undone.balances.keySet() + ", after the init ended they were " + opened.balances.keySet());
+        for (Map.Entry<Long, BigDecimal> record : opened.balances.entrySet()) {
+            check(same(undone.balances.get(record.getKey()), record.getValue()), "record " + record.getKey() + " has balance "
+                    + undone.balances.get(record.getKey()) + " after the un-write-off, " + record.getValue() + " before the write-off");
+        }
     }
 
     /** Runs the book's write-off scheme (oldest first) as the automatic write-off task does. */
@@ -144,7 +175,20 @@
         // printed as is.
         System.out.println("Automatic write-off by scheme S1: " + new ReciprocalEngine(schemes, RequestContext.get()).call());
         printLogs();
-        printRecords("After the automatic write-off:");
+        RecordState after = printRecords("After the automatic write-off:");
+        checkTotals(after, "after the automatic write-off");
+        // Oldest first writes off as long as a customer has both sides open, so no customer may
+        // keep an open debit record next to an open credit record.
+        for (Long customer : after.customers.keySet()) {
+            boolean debit = false, credit = false;
+            for (Map.Entry<Long, BigDecimal> record : after.balances.entrySet()) {
+                if (Objects.equals(customer, after.owners.get(record.getKey()))) {
+                    debit |= record.getValue().signum() > 0;
+                    credit |= record.getValue().signum() < 0;
+                }
+            }
+            check(!(debit && credit), "customer " + customer + " still has open debit and credit records after scheme S1");
+        }
     }
 
     /** The balance of 1122 at the end of March, aged first in first out per customer. */
@@ -158,14 +202,25 @@
         // show. The open items date from 2025-11-20, 2025-12-15 and 2026-01-10, which are 131, 106
         // and 80 days before 2026-03-31.
         List<AgeRangeVO> ranges = List.of(new AgeRangeVO("0-90 days", true, 0, 90), new AgeRangeVO("over 90 days", true, 91, 0));
+        Map<Long, BigDecimal> ledger = ledger();
+        List<Long> aged = new ArrayList<>();
         try (DataSet aging = GLServiceFactory.getService(IFifoSimulateService.class).executeSimulateSumResult(param,
                 List.of(new AccountFlexVO("f0001", Collections.emptySet())), ranges)) {
             System.out.println("Aging of 1122 on 2026-03-31:");
             for (Row row : aging) {
                 System.out.printf("  customer %d: 0-90 days %s, over 90 days %s, balance %s%n", row.getLong("f0001"),
                         row.getBigDecimal("0-90 days"), row.getBigDecimal("over 90 days"), row.getBigDecimal("baltotal"));
+                // The ranges split the balance, and the balance is the customer's ledger balance.
+                Long customer = row.getLong("f0001");
+                BigDecimal total = amount(row.getBigDecimal("baltotal"));
+                BigDecimal ranged = amount(row.getBigDecimal("0-90 days")).add(amount(row.getBigDecimal("over 90 days")));
+                aged.add(customer);
+                check(same(ranged, total), "the aging ranges of customer " + customer + " add up to " + ranged + ", its balance is " + total);
+                check(same(total, ledger.get(customer)), "the aged balance of customer " + customer + " is " + total
+                        + ", the ledger says " + ledger.get(customer));
             }
         }
+        check(aged.containsAll(ledger.keySet()), "the aging has customers " + aged + ", the ledger has " + ledger.keySet());
     }
 
     /** The AC account check list of 1122 up to March, as the report platform queries it. */
@@ -180,15 +235,21 @@
         // A flex item with null values asks for the f0001 column without narrowing the customers.
         param.getFilter().getFlexFilterItems().add(new FilterItemInfo("f0001", null));
         // This runs after endInit, whose ended init state the report needs for 1122.
+        List<Long> listed = new ArrayList<>();
         try (DataSet rows = new ACAccountCheckLeftQueryRpt().query(param, null)) {
             System.out.println("AC account check list of 1122 up to March:");
             for (Row row : rows) {
                 System.out.println("  customer " + row.getLong("f0001"));
+                listed.add(row.getLong("f0001"));
             }
         }
-    }
-
-    static void printRecords(String title) {
+        // Every customer with a ledger balance of 1122 has to be on the list.
+        Map<Long, BigDecimal> ledger = ledger();
+        check(listed.containsAll(ledger.keySet()), "the account check list has customers " + listed + ", the ledger has " + ledger.keySet());
+    }
+
+    static RecordState printRecords(String title) {
+        RecordState state = new RecordState();
         IReciprocalService service = GLServiceFactory.getService(IReciprocalService.class);
         // The records are read as of period MAR for account 1122 in table 10.
         AcccuQueryParam param = new AcccuQueryParam().setOrgId(ORG).setAccountTableId(TABLE)
@@ -201,8 +262,58 @@
                 System.out.printf("  record %d period %d customer %d bizdate %tF amount %s balance %s status %s%n", row.getLong("id"),
                         row.getLong("period"), row.getLong("customer"), row.getDate("bizdate"),
                         row.getBigDecimal("amount"), row.getBigDecimal("amountbal"), row.getString("status"));
+                BigDecimal balance = amount(row.getBigDecimal("amountbal"));
+                state.balances.put(row.getLong("id"), balance);
+                state.owners.put(row.getLong("id"), row.getLong("customer"));
+                state.customers.merge(row.getLong("customer"), balance, BigDecimal::add);
             }
         }
+        return state;
+    }
+
+    /** What printRecords read: each record's open balance in print order, its customer, and the open balance per customer. */
+    static class RecordState {
+        final Map<Long, BigDecimal> balances = new LinkedHashMap<>();
+        final Map<Long, Long> owners = new HashMap<>();
+        final Map<Long, BigDecimal> customers = new LinkedHashMap<>();
+    }
+
+    /** The end balance of 1122 per customer in its latest ledger row, the one whose end period is OPEN. */
+    static Map<Long, BigDecimal> ledger() {
+        Map<Long, BigDecimal> ledger = new LinkedHashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("gl_balance", "assgrp, endlocal", new QFilter[] {new QFilter("org", "=", ORG),
+                new QFilter("account", "=", ACCOUNT), new QFilter("endperiod", "=", OPEN)}, "assgrp")) {
+            long assgrp = row.getLong("assgrp");
+            ledger.merge(assgrp == c1 ? 1L : assgrp == c2 ? 2L : assgrp, amount(row.getBigDecimal("endlocal")), BigDecimal::add);
+        }
+        return ledger;
+    }
+
+    /** The records of each customer add up to its ledger balance, and no customer is missing on either side. */
+    static void checkTotals(RecordState state, String when) {
+        Map<Long, BigDecimal> ledger = ledger();
+        check(state.customers.keySet().equals(ledger.keySet()), "the records " + when + " have customers "
+                + state.customers.keySet() + ", the ledger has " + ledger.keySet());
+        for (Map.Entry<Long, BigDecimal> entry : ledger.entrySet()) {
+            check(same(state.customers.get(entry.getKey()), entry.getValue()), "the open balance of customer " + entry.getKey()
+                    + " " + when + " is " + state.customers.get(entry.getKey()) + ", the ledger says " + entry.getValue());
+        }
+    }
+
+    static void check(boolean ok, String what) {
+        if (!ok) {
+            failures.add(what);
+            System.out.println("  CHECK FAILED: " + what);
+        }
+    }
+
+    /** Equal amounts whatever their scale; a missing amount counts as zero. */
+    static boolean same(BigDecimal a, BigDecimal b) {
+        return amount(a).compareTo(amount(b)) == 0;
+    }
+
+    static BigDecimal amount(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     static List<Long> printLogs() {
@@ -252,10 +363,18 @@
         try (DataSet records = GLServiceFactory.getService(IReciprocalService.class).queryAcccuDataSet("example", param,
                 Collections.singletonList(new QFilter("org", "=", ORG)), "id, masterid, period, amountbal", "masterid")) {
             System.out.println("After the switch to table T2, records of account 1123:");
+            int moved = 0;
+            BigDecimal movedTotal = BigDecimal.ZERO;
             for (Row row : records) {
                 System.out.printf("  record %d (of %d) period %d balance %s%n", row.getLong("id"), row.getLong("masterid"),
                         row.getLong("period"), row.getBigDecimal("amountbal"));
+                moved++;
+                movedTotal = movedTotal.add(amount(row.getBigDecimal("amountbal")));
             }
+            // The switch moves the open balance of 1122 as a whole, so the records in T2 add up to its ledger.
+            BigDecimal ledgerTotal = ledger().values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+            check(moved > 0, "the switch moved no records to table T2");
+            check(same(movedTotal, ledgerTotal), "the records moved to table T2 add up to " + movedTotal + ", the ledger of 1122 to " + ledgerTotal);
         }
         // The undo context is built from the same table reference as the switch.
         SingleAccountRefContext undo = new SingleAccountRefContext(ORG, BOOKTYPE, 2026004L, ctx.getAcctTblRef());
@@ -264,9 +383,11 @@
         new UntransBalDataHandler().handle(undo);
         new UnTransSaveAcccurrentDataHandler().handle(undo);
         new UnTransSaveBalDataHandler().handle(undo);
-        // The count of records still left in T2 after the undo is printed.
-        System.out.println("After undoing the switch: " + QueryServiceHelper.query("gl_acccurrent", "id", new QFilter[] {
-                new QFilter("org", "=", ORG), new QFilter("accounttable", "=", NEW_TABLE)}).size() + " records in table T2");
+        // The count of records still left in T2 after the undo is printed; the undo has to leave none.
+        int left = QueryServiceHelper.query("gl_acccurrent", "id", new QFilter[] {
+                new QFilter("org", "=", ORG), new QFilter("accounttable", "=", NEW_TABLE)}).size();
+        System.out.println("After undoing the switch: " + left + " records in table T2");
+        check(left == 0, "the undo left " + left + " records in table T2");
     }
 
     static void putBook() {
